The kept-and-returned staff list repeats people. The plan is matched through the top-level org of a person's org, so when that org holds several plans, everyone under it appears once per plan, and anyone counting the list gets the wrong headcount.

Each person should appear once per business sum, in the position of their first row. When several plans apply, the plan name should show every distinct name, sorted and separated by "、". People with one plan or none should read as they do now, and rows without a person key should all stay.

The repetition comes from the join on eprk_plan. It matches ep.pk_org to so.one_level_org, and nothing in that condition narrows the match to a single plan. The where clause filters only on info.pk_business_sum, so every plan held by the top-level org produces another copy of the person's row. That list then goes straight into GenApplyDataBO.partitionList, so whatever the query repeats ends up in the groups under listData.

A concrete case: person P1 belongs to an org whose one_level_org has two plans named A and B. Today the query yields two rows for P1, identical except that PLAN_NAME is A in one and B in the other, and both are passed on to be grouped. With the new step, P1 has one row and its PLAN_NAME is "A、B". A second person P2, whose top-level org has only plan A, has one row reading A today and still has one row reading A afterwards.

I considered solving this in the statement. A distinct would not help, because the repeated rows differ in exactly the plan name. Taking a min or max of the name would give one row, but it would silently pick one plan and hide the others, and nothing in the join says which plan is the right one. Aggregating strings in SQL depends on database-specific functions and would force a group by over every selected column. Merging in Java after the query leaves the statement alone and keeps all the plan information, so that is what I choose.

The merge has to happen before partitionList, not inside each group. Doing it first means one merge over one list, and the groups are then built from rows that are already unique. It cannot move anyone between groups: the org comes from psn.pk_org, which belongs to the person, so all copies of one person carry the same value. The first row of each person is kept where it stood, so the remaining rows keep their relative order. I read the columns under upper-case names, PK_PERSON and PLAN_NAME, which I take to be how the row maps spell them; that is worth confirming against the real database.

Two kinds of null need care. The joins are left joins, so a record whose person cannot be found probably comes back with a null PK_PERSON. Such rows cannot be said to be the same person, so they must not collapse into one; each of them stays untouched. A person whose top-level org has no plan has a null PLAN_NAME, and in that case I leave the value null and do not write an empty string. Null names are also skipped when collecting, so they never show up in the joined text.

For the names I use a sorted set per person. It removes duplicates, so two plans that share the name A give just A. It also makes the text stable: I see no ordering after the where clause, so the database may return the plans in any sequence, and joining in arrival order could give "A、B" one day and "B、A" the next. One side effect is that a person recorded twice under the same business sum also becomes one row, which fits a list of people. The comment beside the join warns about the repetition, so it has to say where that is now resolved.

A test should pin down P1 with two plans giving one row and "A、B", whichever plan arrives first. It should also cover two plans with equal names, a person with a null plan name, and two rows without a person key both surviving. A last case with interleaved rows for two people should confirm that the order of first appearance holds.

@@ -8,9 +8,12 @@
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nc.bs.eprk.GenApplyDataBO;
 
@@ -40,14 +43,15 @@
 		sql.append("            left join eprk_identity_type idt on psn.pk_identity_type=idt.pk_identity_type");
 		sql.append("                             left join sm_org so on psn.pk_org = so.pk_org");
 		// The plan is matched through the org's one_level_org, so everyone under one top-level org
-		// shares its plan name, and several plans on that org would repeat each person.
+		// shares its plan name. Several plans on that org repeat each person here; mergeByPerson
+		// folds those rows back into one.
 		sql.append("                             left join eprk_plan ep on ep.pk_org = so.one_level_org");
 		sql.append("    where info.pk_business_sum =?");
 		sql.append("                                                                         ");
 		
 		List personList = getJdbcTemplate().queryForList(sql.toString(),
 				new Object[] { pkBusinessSum });
-		List[] lists = GenApplyDataBO.partitionList(personList, "pk_org");
+		List[] lists = GenApplyDataBO.partitionList(mergeByPerson(personList), "pk_org");
 		for(int i=0;i<lists.length;i++){
 			List l = lists[i];
 			Map map0 = (Map)l.get(0);
@@ -62,5 +66,43 @@
 		paramMap.put("listData", lists);
 		return paramMap;
 	}
+
+	/*
+	 * Keeps the first row of each person, in query order, and joins the distinct plan names of all
+	 * that person's rows into PLAN_NAME. Rows without a person key cannot be matched, so all stay.
+	 */
+	private List mergeByPerson(List rows) {
+		List merged = new ArrayList();
+		Map planNames = new HashMap();
+		for(int i=0;i<rows.size();i++){
+			Map row = (Map)rows.get(i);
+			Object pkPerson = row.get("PK_PERSON");
+			if(pkPerson == null){
+				merged.add(row);
+				continue;
+			}
+			Set names = (Set)planNames.get(pkPerson);
+			if(names == null){
+				names = new TreeSet();
+				planNames.put(pkPerson, names);
+				merged.add(row);
+			}
+			if(row.get("PLAN_NAME") != null){
+				names.add(row.get("PLAN_NAME"));
+			}
+		}
+		for(int i=0;i<merged.size();i++){
+			Map row = (Map)merged.get(i);
+			Set names = (Set)planNames.get(row.get("PK_PERSON"));
+			if(names != null && !names.isEmpty()){
+				StringBuffer planName = new StringBuffer();
+				for(Object name : names){
+					planName.append(planName.length() > 0 ? "、" : "").append(name);
+				}
+				row.put("PLAN_NAME", planName.toString());
+			}
+		}
+		return merged;
+	}
 	
 }
